Onboarding with a connected wallet app is only tested up to the point where the first contact is asked for. No test adds that contact, so nothing shows that a connected wallet can pay for a pair as the embedded wallet does. Please cover it: the pair should be Pending on chain with the connected wallet as first party and its 0.01 SOL escrow paid by that wallet, with no embedded wallet created, and onboarding should finish on the new contact. Restoring existing pairs should also be shown to leave both pairs and their escrows as they were.

The two ways into the app are not tested to the same depth. The embedded path types a name and an address, clicks Add Contact, waits for "You're all set!", and then asks the chain whether the pair is Pending and whether the escrow holds 10_000_000 lamports. The connected path clicks Connect Existing Wallet, waits for "Add your first contact", and then looks only at the key, the embedded flag and the restored roles. It ends on the very screen where a connected wallet would have to do its first real work.

That gap matters because the two kinds of wallet are very likely to sign differently. An embedded key can be used inside the app, while a connected one has to hand the request to another app and get something back. A fault in that hand-over would leave connecting intact and break only the adding of a contact. Today such a fault passes every check in the connecting test, because nothing there submits a contact.

Take a concrete case. Suppose the app, after connecting, built the pair with the parties swapped, or failed to have the request signed at all. Under the present lines the connecting test sees the right public key, isEmbedded as false and a map of two restored contacts, so it passes. Under the new test the same app either never reaches "You're all set!" or fails the Pending check for the pair with the connected key first.

I want a separate test for this and not a longer version of the connecting one. The existing test prepares two pairs on purpose, so that wallet already has contacts when the step appears. A new user with a connected wallet has none. Starting from a wallet that no pair names keeps the subject clear, and lets me assert that the contact list is empty before the contact is added and holds exactly one address afterwards.

The new flow needs pieces that already stand inline in the two tests: the airdrop to the StandInWallet key, the registration of a resolving activity, the three form actions with the wait after them, and the pair and escrow check. Copying all four would make the tests drift apart over time. I would rather give each a small private helper in the class and have the old tests use the same ones, so that both onboarding paths are held to literally the same standard.

The shared check, assertPendingPair, takes two base58 addresses in order, first party and then second. It reads the status through TestApp.pairStatus and derives the escrow from the decoded keys in that same order. The onboarding test currently passes bob.publicKey straight into the derivation; decoding bob.address should give the same bytes, since the address is in all likelihood just the encoded key. Strings suit the callers better, because both pairStatus and the balance lookup want them anyway.

The escrow balance alone does not say who paid. An escrow of 10_000_000 lamports looks the same whichever account the money left. So the new test reads the balance of the connected wallet before the app opens and again after the contact is added, and requires that at least 10_000_000 lamports are gone. That is the part that ties the payment to the wallet the user chose.

I use at least and not exactly, because the first party may also bear a transaction fee or rent for the new accounts, and those amounts are not this test's business. With a starting balance of, say, 1_000_000_000 lamports and a fee of 5_000, the wallet ends at 989_995_000 and the difference is 10_005_000, which passes. If some other account had paid, the difference would be 0 and the assertion would fail. The exact figure stays pinned where it belongs, on the escrow.

There is one more way for the flow to go quietly wrong: the app could fall back to an embedded key when a signature is needed. The contact would still be added and the screen would look right. I therefore check that the wallet in AppRepository still has the StandInWallet key, that it is not embedded, and that EmbeddedWalletManager finds no existing wallet. Finishing and waiting for the contact's name then confirms that onboarding closes as it does on the embedded path.

The connecting test gains from the same check. It already sets up one pair from the carer to the wallet and one from the wallet to the person cared for, but it only confirms that they come back with the right roles. Restoring ought to be a read. Asking afterwards that both are still Pending, with 10_000_000 lamports in each escrow, shows that connecting neither tops up an escrow nor changes a pair's state. The order of the arguments differs between the two calls, following who is first party in each.

The refusal when no wallet app is installed must keep its coverage. In the connecting test the registration therefore stays after the first attempt, exactly where it is now, so the first click still has nothing to resolve. The new test registers the wallet app before launching, because the refusal is not its subject. The explanation of why registration matters moves with the code into the helper, and a short line remains at the point of use.

Two comments need care. The remark about the carer's funding says that the airdrop below does the same for the StandInWallet key; once that airdrop lives in fundStandInWallet, the remark should name it. The description of the connecting test should also mention that the pairs and escrows are expected to be unchanged. The funding still happens before the wallet's own pair request is sent, which it must, since the wallet pays for that escrow.

A few things rest on support code and still have to be checked when this runs. The stand-in wallet has to answer the signing request that the app makes when a contact is added, and not only the connection request. TestApp.fresh() probably gives each test a clean chain; if it did not, pairs from the connecting test would turn up in the new one, and the empty-list assertion would say so at once instead of letting a confusing failure appear later.

What the tests should pin down in the end is simple. A connected wallet can complete onboarding, it is the first party and the payer of the pair it makes, no second wallet appears behind the user's back, and restoring costs nothing. No existing expectation is weakened: the embedded path still demands a Pending pair and exactly 10_000_000 lamports in the escrow derived with its own key first, and the connecting test keeps its key, flag and role checks.

@@ -45,6 +45,42 @@
 
     @Before fun setUp() = TestApp.fresh()
 
+    private fun lamports(address: String) = runBlocking { SolanaRpcClient().getBalance(address) }
+
+    /** Airdrops SOL to the StandInWallet key so that it can pay an escrow as the first party. */
+    private fun fundStandInWallet() {
+        runBlocking { SolanaRpcClient().requestAirdrop(base58Encode(StandInWallet.publicKey)) }
+    }
+
+    /**
+     * Until an activity resolves StandInWallet.associationIntent(), connecting reports that no
+     * wallet was found. This registers one through Robolectric's package manager.
+     */
+    private fun installWalletApp() {
+        shadowOf(TestApp.context.packageManager).addResolveInfoForIntent(
+            StandInWallet.associationIntent(),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "wallet.app"; name = "Wallet" } }
+        )
+    }
+
+    /** Submits the first-contact step of onboarding and waits for the closing step. */
+    private fun addFirstContact(name: String, person: OtherPerson) {
+        compose.onNodeWithText("Name").performTextInput(name)
+        compose.onNodeWithText("Wallet address").performTextInput(person.address)
+        compose.onNodeWithText("Add Contact").performClick()
+        compose.awaitText("You're all set!")
+    }
+
+    /**
+     * The pair of [first] and [second], in that order, must be Pending on chain and its escrow
+     * must hold 10_000_000 lamports (0.01 SOL).
+     */
+    private fun assertPendingPair(first: String, second: String) {
+        assertEquals(PairStatus.Pending, TestApp.pairStatus(first, second))
+        val escrow = PdaDerivation.findEscrowPda(base58Decode(first), base58Decode(second), base58Decode(GalreVioConfig.PROGRAM_ID)).first
+        assertEquals(10_000_000L, lamports(base58Encode(escrow)))
+    }
+
     /**
      * Adding Bob must put a Pending pair on chain. Its escrow PDA, derived with this wallet first
      * and Bob second, must hold 10_000_000 lamports (0.01 SOL). After a restart the app must open
@@ -57,13 +93,8 @@
             compose.onNodeWithText("Create New Wallet").performClick()
             compose.awaitText("Add your first contact")
             val mine = AppRepository.wallet.value.publicKey!!
-            compose.onNodeWithText("Name").performTextInput("Bob")
-            compose.onNodeWithText("Wallet address").performTextInput(bob.address)
-            compose.onNodeWithText("Add Contact").performClick()
-            compose.awaitText("You're all set!")
-            assertEquals(PairStatus.Pending, TestApp.pairStatus(mine, bob.address))
-            val escrow = PdaDerivation.findEscrowPda(base58Decode(mine), bob.publicKey, base58Decode(GalreVioConfig.PROGRAM_ID)).first
-            assertEquals(10_000_000L, runBlocking { SolanaRpcClient().getBalance(base58Encode(escrow)) })
+            addFirstContact("Bob", bob)
+            assertPendingPair(mine, bob.address)
             compose.onNodeWithText("Finish").performClick()
             compose.awaitText("Bob")
         }
@@ -81,17 +112,18 @@
      * Two pairs are placed on chain first: one from carer to the StandInWallet key, and one from
      * that key to caredFor. After connecting, the first must come back as a Caregiver contact and
      * the second as a Recipient, so the role follows which side of the pair the wallet is on.
+     * Restoring must leave both pairs Pending and both escrows as they were paid.
      */
     @Test fun connectingAnExistingWalletNeedsAWalletAppAndRestoresItsPairs() {
         val programId = base58Decode(GalreVioConfig.PROGRAM_ID)
         val caredFor = OtherPerson()
-        // Funded because, as the first party, the carer pays the 10_000_000-lamport escrow. The
-        // airdrop below does the same for the StandInWallet key.
+        // Funded because, as the first party, the carer pays the 10_000_000-lamport escrow.
+        // fundStandInWallet does the same for the StandInWallet key.
         val carer = OtherPerson().apply { fund() }
         carer.send { TransactionBuilder.buildCreatePairRequest(carer.publicKey, StandInWallet.publicKey, 10_000_000L, it, programId) }
+        fundStandInWallet()
         runBlocking {
             val rpc = SolanaRpcClient()
-            rpc.requestAirdrop(base58Encode(StandInWallet.publicKey))
             val request = TransactionBuilder.buildCreatePairRequest(StandInWallet.publicKey, caredFor.publicKey, 10_000_000L, rpc.getLatestBlockhash(), programId)
             rpc.sendTransaction(Base64.encodeToString(StandInWallet.sign(request), Base64.NO_WRAP))
         }
@@ -100,19 +132,47 @@
             compose.onNodeWithText("Connect Existing Wallet").performClick()
             compose.awaitText("Could not connect. Is Phantom installed?")
 
-            // Until an activity resolves StandInWallet.associationIntent(), connecting reports
-            // that no wallet was found. Registering one through Robolectric's package manager lets
-            // the second click connect.
-            shadowOf(TestApp.context.packageManager).addResolveInfoForIntent(
-                StandInWallet.associationIntent(),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "wallet.app"; name = "Wallet" } }
-            )
+            // Installed only now, so that the first click finds no wallet and the second connects.
+            installWalletApp()
             compose.onNodeWithText("Connect Existing Wallet").performClick()
             compose.awaitText("Add your first contact")
             assertEquals(base58Encode(StandInWallet.publicKey), AppRepository.wallet.value.publicKey)
             assertFalse(AppRepository.wallet.value.isEmbedded)
             val restored = AppRepository.contacts.value.associate { it.walletAddress to it.role }
             assertEquals(mapOf(caredFor.address to ContactRole.Recipient, carer.address to ContactRole.Caregiver), restored)
+            assertPendingPair(carer.address, base58Encode(StandInWallet.publicKey))
+            assertPendingPair(base58Encode(StandInWallet.publicKey), caredFor.address)
+        }
+    }
+
+    /**
+     * A connected wallet must be able to add the first contact just as the embedded one does. The
+     * pair must have the StandInWallet key first, that key must pay the escrow, and the app must
+     * not create an embedded wallet along the way.
+     */
+    @Test fun onboardingWithConnectedWalletPaysForTheFirstContactFromThatWallet() {
+        val bob = OtherPerson()
+        val mine = base58Encode(StandInWallet.publicKey)
+        fundStandInWallet()
+        installWalletApp()
+        val before = lamports(mine)
+        TestApp.launch(compose, "Get Started").use {
+            compose.onNodeWithText("Get Started").performClick()
+            compose.onNodeWithText("Connect Existing Wallet").performClick()
+            compose.awaitText("Add your first contact")
+            // No pair on chain names this wallet yet, so connecting has nothing to restore.
+            assertTrue(AppRepository.contacts.value.isEmpty())
+
+            addFirstContact("Bob", bob)
+            assertPendingPair(mine, bob.address)
+            // At least the escrow, because the first party may also bear fees and rent.
+            assertTrue(before - lamports(mine) >= 10_000_000L)
+            assertEquals(listOf(bob.address), AppRepository.contacts.value.map { it.walletAddress })
+            assertEquals(mine, AppRepository.wallet.value.publicKey)
+            assertFalse(AppRepository.wallet.value.isEmbedded)
+            assertFalse(EmbeddedWalletManager.hasExistingWallet(TestApp.context))
+            compose.onNodeWithText("Finish").performClick()
+            compose.awaitText("Bob")
         }
     }
 
